The report header card holder does not reset itself when a RecyclerView reuses it. When a response lacks a report, an author or a huddle, the views keep the title, name, picture and date of the card bound before. Taps on the author bar or the menu can still open the earlier author's profile or report the earlier huddle. A huddle without a creation date crashes the bind.

Each bind should show only the response just bound. Missing parts should show as empty, and controls with nothing to act on should stay inert. The menu should be hidden when there is no huddle to report.

Today bind fills views only on the paths where data is present. The title is set only when getReport() is non-null. The author picture and name are set only when the report has a user. The date, the author-bar listener and the dot-menu listener are set only when getHuddle() is non-null, and the bar listener additionally needs the huddle's user. Nothing ever clears a view or detaches a listener. The javadoc says this outright: a null response, report or user "leaves the matching views as they were".

For a RecyclerView holder that is a real defect, because the adapter binds the same holder again and again with different responses. The holder is created through an item factory that simply constructs it from an inflated view, so reuse is the normal case.

The listener comment is the sharper half of the problem. It says a tap "acts on the data of the bind that set that listener". Consider a holder bound to a response whose huddle has id 42 and then rebound to one whose huddle is null. The dot menu keeps the listener from the first bind. The user would confirm a report and submitContentReport would receive "42" and 1 for a card that has no huddle at all. The author bar has the same issue whenever the new huddle has no user.

A second, smaller defect sits in the same path. The date line calls getDateCreated().intValue() with no check, and the comment asks every caller to guarantee a date. One huddle from the server without a creation date takes the whole bind down with a NullPointerException. That happens after the title and author have been set but before the menu is wired.

I want every bind to start from a known empty state. I am adding a private clear() that bind calls first, before the null check on reportResponse. It sets the title, name and date text to null and drops the image drawable. It removes both click listeners. This gives a single place that defines what "nothing bound" looks like.

The existing branches then only need to add what is present. A null response, report or user now leaves the matching views empty rather than stale. I chose this over adding an else branch next to every if. With else branches the reset logic would be spread across five places, and any future view added to the layout would need its own else.

Two details in clear() matter. First, View.setOnClickListener marks the view clickable even when it is given null. Nulling the listener alone would still leave the author bar showing press feedback with nothing behind it. So clear() calls setClickable(false) after removing the listener. When a huddle with a user comes along, setOnClickListener with a real listener makes the bar clickable again.

Second, the picture is loaded asynchronously through ImageHelper.loadImage with mPicasso. A load started by the previous bind could finish after the rebind and paint the old author's face into the new card. clear() therefore calls mPicasso.cancelRequest(mUserImage) before emptying the drawable. ImageHelper probably goes through Picasso's normal into(ImageView) path, so the cancel should catch it. That still has to be checked, but cancelling is harmless either way.

For the menu, I am hiding mDotMenu with View.INVISIBLE in clear() and showing it again only inside the huddle branch. A report needs the huddle id, so a card without a huddle has nothing to report. An invisible button is clearer than one that silently does nothing. I use INVISIBLE rather than GONE so the header row keeps its layout and the title does not shift between cards.

For the date, the huddle branch now wraps the existing setText in a check that getDateCreated() is not null. A missing date leaves mDate empty from clear(). The rest of the huddle branch still runs, so the menu is wired. I replace the comment that demanded a date, since it would no longer be true.

While rewriting the bind path I am also flattening the menu code. Right now the report dialogs sit eight levels deep inside anonymous classes inside bind, which makes the captured data hard to follow. I am moving the list dialog into showReportMenu and the confirmation into confirmReport. Each takes callback and reportResponse as parameters, so what a tap acts on is stated in the signature rather than buried in a closure.

The menu listener still sends REPLAYORNEWS_REPORTTAPPED before anything else and then calls showReportMenu. Any list item still opens the same confirmation, because which and text are still unread. The positive button still sends String.valueOf of the huddle id with 1, and only when callback is non-null. I keep the existing comments about those rules and attach them to the helpers. The id is still read when the positive button is pressed, as before. The author bar's tap-time check on the user id is untouched.

Concrete cases, before and after. Take a holder bound to a response with title "A", an author with image and name, and a huddle with a user, a date and id 42. Then rebind it to a response whose report and huddle are both null. Today the card still shows "A", the old name, picture and date. A bar tap opens the old profile, and the menu can report "42". With the change the title, name, date and picture are empty, the bar is not clickable and the menu is invisible.

Now take a response whose huddle has id 7 and a null getDateCreated(). Today bind throws before the menu listener is set. With the change the date stays empty, the menu is visible, and confirming a report sends "7" and 1.

Other touchpoints are comments. The class header gains a sentence about clearing on every bind. The mPicasso field note now mentions cancelling a pending load. The bind javadoc is rewritten because its first sentence becomes false, and the author-bar comment now notes that the bar stays inert when the huddle has no user. The constructor is unchanged. The public bind signature and the public view fields are unchanged, so the item factory and the injection still work as they do.

A test should bind a holder with a full response, then rebind it with null, with a response lacking a report, and with one lacking a huddle. It should assert empty texts, no drawable, a non-clickable author bar and an invisible menu each time. It should also bind a huddle without a date and check that no exception escapes and the menu is visible. Finally, after a rebind, a confirmed report should carry the new huddle's id, never the old one.

@@ -3,8 +3,9 @@
  * author bar and a menu for reporting the content. The constructor binds the views and injects
  * mPicasso using the item view's context. bind reads a ReportResponse; its report supplies the
  * title and author, and its huddle supplies the date, the profile to open and the id sent with a
- * report. Reporting takes two steps: a pick from a menu list, then a confirmation dialog whose
- * positive button calls submitContentReport on the callback.
+ * report. Every bind first clears the holder, so a recycled card never shows or acts on the data
+ * of the response it was bound to before. Reporting takes two steps: a pick from a menu list, then
+ * a confirmation dialog whose positive button calls submitContentReport on the callback.
  */
 package com.galvezo.mobile.ui.viewholders;
 
@@ -47,7 +48,8 @@
     @BindView(R.id.tv_replay_title)
     public TextView mTitle;
     /**
-     * Set by the injection in the constructor and used to load the author image.
+     * Set by the injection in the constructor; loads the author image and cancels a pending load
+     * when the holder is cleared for a new bind.
      */
     Picasso mPicasso;
     /**
@@ -64,11 +66,13 @@
     }
 
     /**
-     * A null response, report or user leaves the matching views as they were. The listeners built
-     * here capture callback and reportResponse, so a tap acts on the data of the bind that set
-     * that listener.
+     * Starts from a cleared holder, so a null response, report or user leaves the matching views
+     * empty rather than showing what an earlier bind put there. The author bar and the menu only
+     * act once this response supplies what they need. The listeners built here capture callback
+     * and reportResponse, so a tap acts on the data of the bind that set that listener.
      */
     public void bind(ContentAdapterInterface callback, ReportResponse reportResponse) {
+        clear();
         if (reportResponse != null) {
             if (reportResponse.getReport() != null) {
                 mTitle.setText(reportResponse.getReport().getTitle());
@@ -81,7 +85,8 @@
             }
             if (reportResponse.getHuddle() != null) {
                 if(reportResponse.getHuddle().getUser() != null) {
-                    // The author bar is made clickable only when the huddle has a user;
+                    // The author bar is made clickable only when the huddle has a user, and stays
+                    // inert as clear() left it otherwise;
                     // super.onClick runs the base listener's handling of the event it was built
                     // with before the profile opens.
                     mReplayTopBar.setOnClickListener(new EventOnClickListener(Analytics.Event.REPLAYORNEWS_USERNAMETAPPED) {
@@ -96,54 +101,80 @@
                         }
                     });
                 }
-                // The huddle's creation date is read without a null check, so any huddle passed
-                // here must carry one.
-                mDate.setText(DateUtils.timeSinceEpochPostingFull(reportResponse.getHuddle()
-                        .getDateCreated().intValue()));
+                // A huddle without a creation date leaves the date empty instead of failing the
+                // bind.
+                if (reportResponse.getHuddle().getDateCreated() != null) {
+                    mDate.setText(DateUtils.timeSinceEpochPostingFull(reportResponse.getHuddle()
+                            .getDateCreated().intValue()));
+                }
+                // The menu is shown only for a huddle, since a report needs the huddle id.
+                mDotMenu.setVisibility(View.VISIBLE);
                 // The report-tapped event is sent to Analytics as soon as the menu is tapped,
                 // before the user picks anything.
                 mDotMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Analytics.sendUserEvent(Analytics.Event.REPLAYORNEWS_REPORTTAPPED);
-                        new MaterialDialog.Builder(mContext)
-                                .items(R.array.replay_card_top_menu_options)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog,
-                                                            View view, int which,
-                                                            CharSequence text) {
-                                        // Any menu item opens this same confirmation, since which
-                                        // and text are never read; cancel, a back press or a tap
-                                        // outside closes it without reporting.
-                                        new MaterialDialog.Builder(mContext)
-                                                .title(R.string.new_report_submit_content_title)
-                                                .content(R.string.new_report_submit_content_desc)
-                                                .negativeText(R.string.cancel_text)
-                                                .positiveText(R.string.submit_text)
-                                                .cancelable(true)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback
-                                                                    () {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog
-                                                                                dialog,
-                                                                        @NonNull DialogAction
-                                                                                which) {
-                                                        // Only the positive button reports: the huddle id is
-                                                        // turned into text and passed with 1, and nothing is
-                                                        // sent when no callback was given.
-                                                        if (callback != null)
-                                                            callback.submitContentReport(String
-                                                                                                 .valueOf(reportResponse
-                                                                                                                  .getHuddle()
-                                                                                                                  .getId()), 1);
-                                                    }
-                                                }).show();
-                                    }
-                                }).show();
+                        showReportMenu(callback, reportResponse);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Empties every view and detaches the listeners of the previous bind. A pending picture load
+     * is cancelled so that it cannot land in this holder after it has been rebound.
+     */
+    private void clear() {
+        mTitle.setText(null);
+        mUserName.setText(null);
+        mDate.setText(null);
+        mPicasso.cancelRequest(mUserImage);
+        mUserImage.setImageDrawable(null);
+        mReplayTopBar.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        mReplayTopBar.setClickable(false);
+        mDotMenu.setOnClickListener(null);
+        mDotMenu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * First step of a report: any menu item opens the same confirmation, since which and text are
+     * never read.
+     */
+    private void showReportMenu(ContentAdapterInterface callback, ReportResponse reportResponse) {
+        new MaterialDialog.Builder(mContext)
+                .items(R.array.replay_card_top_menu_options)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which,
+                                            CharSequence text) {
+                        confirmReport(callback, reportResponse);
+                    }
+                }).show();
+    }
+
+    /**
+     * Second step of a report; cancel, a back press or a tap outside closes it without reporting.
+     * Only the positive button reports: the huddle id is turned into text and passed with 1, and
+     * nothing is sent when no callback was given.
+     */
+    private void confirmReport(ContentAdapterInterface callback, ReportResponse reportResponse) {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.new_report_submit_content_title)
+                .content(R.string.new_report_submit_content_desc)
+                .negativeText(R.string.cancel_text)
+                .positiveText(R.string.submit_text)
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        if (callback != null)
+                            callback.submitContentReport(String.valueOf(reportResponse.getHuddle()
+                                                                                .getId()), 1);
+                    }
+                }).show();
+    }
 }
